Journal entries and book or movie reviews can carry several text paragraphs in their content list, but a topic screen row only ever shows the last one. Every earlier paragraph is silently dropped. On top of that, a name mentioned inside the text (a user, a book or a movie) becomes a link only at its first appearance, so later mentions look and act like plain text. Rows should show all text paragraphs in their original order, and every mention of a referenced name should be a working link, not just the first.

Text content for a review or journal row is rendered in setComment. It walks the content list and handles type "0" entries in one of two ways. When the entry has an oList of named references, it calls initComplexTextView. That method builds a fresh SpannableString from the entry's content and finishes by calling comment.setText. Otherwise it converts the text with AndroidUtils.ToDBC and calls comment.setText on the result. Either way, each text entry writes straight into the single comment TextView, so the last text entry wins. The comment above the loop even says so: a later text entry replaces the text of an earlier one.

That is the first gap. Take a content list of a text entry "第一段", then an image, then a text entry "第二段". Today the row shows the image and "第二段", and "第一段" never reaches the screen. Images do not have this problem, because they accumulate into imgs and the final setData call holds all of them. Text should behave the same way.

The second gap is in initComplexTextView. For each reference it calls content.indexOf(name) once and sets one span there. Take a reference of type 7, id 5, name "X" in the text "X and X". Today the span covers 0 to 1 and the X at index 6 is plain text. The comment on that code states this first-occurrence rule outright. Readers reasonably expect every mention of a user or movie to be tappable, and the rule looks arbitrary.

The fix I want is to stop writing into the TextView from inside the loop. Instead I collect text into a SpannableStringBuilder that lives for one setComment call. Each type "0" entry appends its segment, starting on a new line when something came before it. After the loop, if the builder holds any characters, comment is made visible and given the builder with TextView.BufferType.SPANNABLE, so the spans survive. For the example above the row then reads "第一段\n第二段".

Appending is done by a small helper, appendText. It keeps the existing split between plain and referenced text. Plain text still goes through ToDBC, and referenced text is appended exactly as it stands, because the reference names have to be found inside it. An empty segment is skipped before any separator is added. This stops an empty entry from leaving a stray blank line, and it also means a row whose only text entry is empty keeps comment hidden.

That last point is the one small visible difference in the plain path's neighbour. Today the referenced path calls comment.setVisibility(View.VISIBLE) before it looks at the content, so an empty referenced entry shows an empty text view. The plain path already hides empty text. Treating both the same way seems right, and it is a corner that hardly matters in practice.

Linking moves into linkReferences. It takes the builder, the offset at which the segment starts, the segment itself and the oList. The type parsing stays untouched. A reference of type 33, or one whose type does not parse, is still skipped. I keep the surrounding isEmptyCollection guard as well, so the loop body keeps its indentation and its exact logic.

What changes is the search. Instead of a single indexOf, the loop starts from segment.indexOf(name) and, after each match, searches again from the end of that match with indexOf(name, end). It stops when indexOf returns -1. Span positions are offset + start and offset + end, because the builder already holds earlier segments and separators. Say a plain first segment "abc" is followed by the referenced "X and X". The builder is "abc\nX and X", the offset is 4, and the spans land at 4 to 5 and 10 to 11. Searching only within segment, and not the whole builder, matters. Otherwise a name that happens to occur in an earlier paragraph would be linked according to the wrong entry's oList.

A span object can be attached only once to a Spannable. Calling setSpan again with the same object just moves it. So every occurrence needs its own ClickableSpan instance. This is the reason the anonymous span moves out of the loop into newReferenceSpan(type, id, name), which returns a new span on each call. The body is the old one, carried over: type 32 opens HDynamicMeActivity unless the id is "0", 7 opens MovieDetailsActivity with movieId, 6 opens HBookDetailsActivity with type "27", and the 33 branch remains. The updateDrawState override still applies mColor and turns off the underline. The parameters are final, so nothing depends on captured loop variables being effectively final.

I considered keeping initComplexTextView and just calling it for each entry, with the text concatenated afterwards. But it owns the TextView and builds its own SpannableString. Merging several of those would mean copying spans between objects, which is more code for the same result. Making the builder the single owner of the text, and setting it once, is simpler. It also lets the existing "hide everything first" logic at the top of setComment stay the single place where the row resets.

An empty reference name needs a guard. With the new loop, indexOf("") returns 0 and then returns end, which equals start, again and again, so the loop would never end. Such a name is now skipped before searching. Today it would only produce a zero-length span, so nothing visible is lost. A name written as m.get("name") + "" for a missing key becomes the string "null". That is non-empty and simply will not match, as before. Overlapping names of different references, such as "A" and "AB", can still produce overlapping spans, exactly as they can today. Matches of the same name never overlap because the search resumes at end.

Nothing else moves. Image and audio handling, the early return for an empty content list and the visibility resets all stay as they are. Callers of the adapter, such as TopicDetailActivity and TopicFragment, only use the constructor, setList, addList, getLastItem and setTopic, which are untouched. The link colour field keeps its meaning. The comments that describe the replaced behaviour, the loop's "later entry replaces" note, the first-occurrence note and the doc of the linking method, are rewritten to match. The SPANNABLE comment moves to the single setText call.

A test should pin down several things. A content list with two plain text entries and an image in between should show both texts, joined by a line break, in list order. A referenced segment with a name appearing twice should have two spans, as two distinct span objects. When a plain segment comes before it, those spans should sit at the expected shifted offsets. An entry with an empty name or a type 33 reference should add no spans. A list holding only an empty text entry should leave comment gone. Finally, binding a recycled row with no text after one that had text should still hide comment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -427,8 +428,11 @@
 			if (AndroidUtils.isEmptyCollection(contList)) {
 				return;
 			}
+			// Every text entry is gathered here in order and shown once after the loop, so a
+			// content list with several paragraphs keeps all of them.
+			SpannableStringBuilder text = new SpannableStringBuilder();
 			// Entries without a "type" key are skipped; type "0" is text, "1" an image and "2"
-			// audio. A later text entry replaces the text of an earlier one.
+			// audio. Text entries are joined with line breaks in the order they arrive.
 			for (Map<String, ?> map : contList) {
 				Object obj = map.get("type");
 				if (obj == null) {
@@ -437,18 +441,10 @@
 				String conListType = obj.toString();
 				if (conListType.equals("0")) {// 文字
 					String content = "" + map.get("content");
-					// When the text carries an oList of named references, it is rendered with
-					// clickable spans instead of plain text.
+					// When the text carries an oList of named references, its names are turned
+					// into clickable spans; plain text is appended after ToDBC.
 					List<Map<String, Object>> oList = (List<Map<String, Object>>) map.get("oList");
-					if (!AndroidUtils.isEmptyCollection(oList)) {
-						initComplexTextView(oList, content);
-					} else {
-						if (!TextUtils.isEmpty(content)) {
-							String c = AndroidUtils.ToDBC(content);
-							comment.setVisibility(View.VISIBLE);
-							comment.setText(c);
-						}
-					}
+					appendText(text, content, oList);
 				} else if (conListType.equals("1")) {// 图片
 					GridListView.ImageItem img = new GridListView.ImageItem();
 					Map<String, ?> sizeMap = (Map<String, ?>) map.get("size");
@@ -482,6 +478,37 @@
 					final String recordName = content.substring(content.lastIndexOf("/") + 1);
 					recordParent.setOnClickListener(new RecordClickListener(content, recordName));
 				}
+			}
+			// The text block stays hidden when no entry contributed any characters.
+			if (text.length() > 0) {
+				comment.setVisibility(View.VISIBLE);
+				// SPANNABLE keeps the spans in the stored text.
+				comment.setText(text, TextView.BufferType.SPANNABLE);
+			}
+		}
+
+		/**
+		 * Appends one text entry to the row's comment text; every entry after the first starts on
+		 * a new line. Plain text goes through ToDBC, while text with an oList of named references
+		 * is kept as it is so the names can be found in it and linked.
+		 */
+		private void appendText(SpannableStringBuilder text, String content, List<Map<String, Object>> oList) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			boolean complex = !AndroidUtils.isEmptyCollection(oList);
+			String segment = complex ? content : AndroidUtils.ToDBC(content);
+			// An empty segment adds nothing, not even a line break.
+			if (TextUtils.isEmpty(segment)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			int offset = text.length();
+			text.append(segment);
+			if (complex) {
+				linkReferences(text, offset, segment, oList);
 			}
 		}
 
@@ -662,12 +689,10 @@
 		}
 
 		/**
-		 * Turns each reference in oList into a coloured clickable span over the first place its
-		 * name appears in the content.
-		 */
-		private void initComplexTextView(List<Map<String, Object>> oList, String content) {
-			comment.setVisibility(View.VISIBLE);
-			SpannableString ssb = new SpannableString(content);
+		 * Turns each reference in oList into a coloured clickable span over every place its name
+		 * appears in segment, which starts at offset inside text.
+		 */
+		private void linkReferences(SpannableStringBuilder text, int offset, String segment, List<Map<String, Object>> oList) {
 			if (!AndroidUtils.isEmptyCollection(oList)) {
 				for (int i = 0; i < oList.size(); i++) {
 					Map<String, Object> m = oList.get(i);
@@ -684,63 +709,74 @@
 						continue;
 					}
 					String id = m.get("id") + "";
-					final String name = m.get("name") + "";
-					// Only the first occurrence of the name is linked; a name absent from the text
-					// (start -1) gets no span.
-					int start = content.indexOf(name);
-					final int end = start + name.length();
-					if (start == -1 || end == -1) {
+					String name = m.get("name") + "";
+					// An empty name would match at every position, so it gets no span.
+					if (TextUtils.isEmpty(name)) {
 						continue;
 					}
-					ssb.setSpan(new ClickableSpan() {
-						public void onClick(View widget) {
-							// Type 32 opens a user profile unless the id is "0", 7 opens movie
-							// details, and 6 opens book details with book type "27".
-							switch (type) {
-							case 32: // 动态
-								if ("0".equals(id)) {
-									return;
-								}
-								Intent is = new Intent(activity, HDynamicMeActivity.class);
-								is.putExtra("userId", id);
-								activity.startActivity(is);
-								break;
-							case 7: // 电影
-								Intent i = new Intent(activity, MovieDetailsActivity.class);
-								Bundle extras = new Bundle();
-								extras.putString("movieId", id + "");
-								i.putExtras(extras);
-								activity.startActivity(i);
-								break;
-							case 6: // 图书
-								Intent intent = new Intent(activity, HBookDetailsActivity.class);
-								extras = new Bundle();
-								extras.putString("bookId", id);
-								extras.putString("type", "27");
-								intent.putExtras(extras);
-								activity.startActivity(intent);
-								break;
-							case 33:// 33 为话题
-								Intent is1 = new Intent(activity, TopicDetailActivity.class);
-								is1.putExtra("title", name);
-								activity.startActivity(is1);
-								break;
-							default:
-								break;
-							}
+					// Every occurrence of the name in this segment is linked, each with its own
+					// span object; the search resumes after the previous match, so matches of the
+					// same name never overlap. A name absent from the text gets no span.
+					int start = segment.indexOf(name);
+					while (start != -1) {
+						int end = start + name.length();
+						text.setSpan(newReferenceSpan(type, id, name), offset + start, offset + end, 0);
+						start = segment.indexOf(name, end);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds a new span for one occurrence of a reference, because a span object can only be
+		 * attached at one place.
+		 */
+		private ClickableSpan newReferenceSpan(final int type, final String id, final String name) {
+			return new ClickableSpan() {
+				public void onClick(View widget) {
+					// Type 32 opens a user profile unless the id is "0", 7 opens movie
+					// details, and 6 opens book details with book type "27".
+					switch (type) {
+					case 32: // 动态
+						if ("0".equals(id)) {
+							return;
 						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(mColor);
-							ds.setUnderlineText(false);
-						}
-					}, start, end, 0);
-				}
-			}
-			// SPANNABLE keeps the spans in the stored text.
-			comment.setText(ssb, TextView.BufferType.SPANNABLE);
+						Intent is = new Intent(activity, HDynamicMeActivity.class);
+						is.putExtra("userId", id);
+						activity.startActivity(is);
+						break;
+					case 7: // 电影
+						Intent i = new Intent(activity, MovieDetailsActivity.class);
+						Bundle extras = new Bundle();
+						extras.putString("movieId", id + "");
+						i.putExtras(extras);
+						activity.startActivity(i);
+						break;
+					case 6: // 图书
+						Intent intent = new Intent(activity, HBookDetailsActivity.class);
+						extras = new Bundle();
+						extras.putString("bookId", id);
+						extras.putString("type", "27");
+						intent.putExtras(extras);
+						activity.startActivity(intent);
+						break;
+					case 33:// 33 为话题
+						Intent is1 = new Intent(activity, TopicDetailActivity.class);
+						is1.putExtra("title", name);
+						activity.startActivity(is1);
+						break;
+					default:
+						break;
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(mColor);
+					ds.setUnderlineText(false);
+				}
+			};
 		}
 
 		/**
